When script operation generation fails, the build output says too little about where to look. An exception raised while handling one operation passes up without naming that operation or its module file. A template missing from the include file goes unnoticed at load time and leaves a null behind. The output writers also stay open after a failure. A failure should name the operation, its position and its module file, and keep the first exception as the cause. Any missing template should stop the run at load time, by name. Writers should always be closed. Successful runs must produce the same files.

I start with what someone reading a failed build needs: which input to open and which element in it to fix. The loop over operations calls buildOperationXMLEntry and, when no implementation class is given, buildOperationJavaFile. Neither call is guarded, so whatever they throw leaves the loop exactly as it was thrown. The loop knows the index, the node and the module path at that moment, and all three are lost.

Template loading has a quieter version of the same problem. Each field is assigned by a cast on hmTemplates.get, and a HashMap returns null for a key it does not hold. Casting null succeeds, so the static initializer finishes normally. The comment above it admits this: an absent key is not caught and simply leaves its field null. The failure then probably appears as a NullPointerException at the first format call that uses the field, far from the include file that is at fault.

Take an include file in which the Import template has been misspelled. Under the present lines MF_IMPORT is null and loading passes. A module whose operations have no imports may even generate cleanly, and the mistake waits for the first one that does. Under the new lines the initializer throws an exception whose message is template "Import" not found in, followed by the path built from Const.TOP and /src/java/common/generate/GenScriptOperations.include. The existing catch receives it, and as the comment says, any exception there ends the JVM with status 1.

That is a deliberate tightening, and it is the one case where a run that gets through today would stop. I accept it because all nine names are fixed in the source and an include file lacking one of them is broken whether or not today's modules happen to need it. It also helps that the check happens when the class is first used, before run can open the operations file and truncate it, so the previous output survives.

I put the lookup into one small method, getTemplate, taking the map, the name and the path. The alternative is nine null tests, or one combined test after the assignments. The first is noise, and the second either cannot say which template is missing or needs a second list of names that can drift from the first. With the check inside the lookup, the name in the message is always the name that was asked for.

For operations, the right place to add context is the loop in processModuleFile, because it is the only spot that holds position, name and path together. Wrapping inside each builder would need the position passed down and would repeat the same catch twice. Wrapping in the module loop further out could name only the file, and a module can hold many operations.

Suppose the third operation in /work/ops/string.xml is named trim and building it throws a java.lang.Exception with the message no value. Today that exception is all that emerges, with nothing tying it to trim. With the new lines the message reads cannot generate operation number 3 (trim) of /work/ops/string.xml: java.lang.Exception: no value. The first exception is passed as the cause, so its stack trace is still printed by printStackTrace.

I count from one, since the number is for a person scanning an XML file. The position is not redundant with the name, because the name may be the very thing that is missing. I read it with the two-argument getValue and false, the form the code already uses for an optional value, and let checkString supply no name when it is null. This lookup happens before the try, so building the description cannot replace the exception that is being described.

The wrapper is a plain Exception. Both processModuleFile and run already declare throws Exception, so no signature changes. A caller of run that looked at the concrete type of a failure from inside an operation would now find it through getCause instead. I think that is acceptable for a build tool, and the original text is still part of the new message for anyone who prints only that.

Then there are the writers. The Java source writer is closed only after write and flush both succeed, and the operations writer is closed only at the very end, after every module has gone through. An exception before those points skips the close. When the JVM exits straight away this costs little, but run is public, and a build that calls it in process would keep an open file handle, which on some platforms blocks deleting or rewriting the file.

For the Java source a try and finally around write and flush is enough. For the operations file I would rather not wrap the whole body of run in another level of nesting. The part that writes the header, the modules and the closing tag moves into writeOperations, and run keeps the opening, flushing and closing. The ownership is then easy to see: the method that opens the writer is the method that closes it. The header comment says run writes the tags itself, so that sentence has to follow.

A close in finally has one known weakness: if close also throws, its exception replaces the earlier one. I considered a helper that swallows or prints the second exception. The likely way for both to fail is an unwritable disk, and then the exception from close describes the same trouble, so the extra machinery does not earn its place. On the successful path a failing close still reaches the caller, as it does now.

I leave the state of the operations file after a failure alone. It may hold the entries written so far, and it still lacks the closing operations tag, because that is written only after the last module. Closing the writer means buffered text is more likely to reach the disk, but the file stays visibly incomplete. Deleting it would be a new behaviour, and the nonfinished XML is already a useful sign that the run did not complete.

Tests should pin the failing paths. A module with a good first operation and a broken second one should make run throw a message containing operation number 2, the name and the module path, with a non-null cause. A broken operation without a name should report no name. An include file short of one template should end the process with status 1 and name that template. After a failed run it should be possible to delete the operations file on a platform that locks open files. Finally, a valid module list should yield byte-identical XML and Java output, since neither the text written nor its order changes.

@@ -4,8 +4,8 @@
  * processModuleFile appends an entry to one shared operations XML file. When the operation names
  * no implementation class, it also writes a Java source file for a generated class. That source is
  * built by filling MessageFormat templates, loaded once in the static initializer, with fragments
- * made per argument and per context input; run owns the XML writer and writes the opening and
- * closing operations tags around all module entries.
+ * made per argument and per context input; run opens and closes the XML writer, and
+ * writeOperations writes the opening and closing operations tags around all module entries.
  */
 package common.generate;
 
@@ -52,8 +52,8 @@
 
     /**
      * Loads all templates when the class is first used; any exception ends the JVM with status 1,
-     * so generation never runs after a failed load. A key absent from the map is not caught here
-     * and simply leaves its field null.
+     * so generation never runs after a failed load. A key absent from the map counts as a failed
+     * load too, since getTemplate throws for it.
      */
     static
     {
@@ -63,29 +63,50 @@
                 Const.TOP + "/src/java/common/generate/GenScriptOperations.include";
             HashMap hmTemplates = TemplateLoader.loadTemplates(sTemplateXMLPath);
             MF_XML_ENTRY =
-                (MessageFormat) hmTemplates.get("XMLEntry");
+                getTemplate(hmTemplates, "XMLEntry", sTemplateXMLPath);
             MF_JAVA_SOURCE =
-                (MessageFormat) hmTemplates.get("JavaSource");
+                getTemplate(hmTemplates, "JavaSource", sTemplateXMLPath);
             MF_IMPORT =
-                (MessageFormat) hmTemplates.get("Import");
+                getTemplate(hmTemplates, "Import", sTemplateXMLPath);
             MF_MEMBER_DECLARATION =
-                (MessageFormat) hmTemplates.get("MemberDeclaration");
+                getTemplate(hmTemplates, "MemberDeclaration", sTemplateXMLPath);
             MF_MEMBER_INITIALIZATION =
-                (MessageFormat) hmTemplates.get("MemberInitialization");
+                getTemplate(hmTemplates, "MemberInitialization", sTemplateXMLPath);
             MF_OPTIONAL_MEMBER_INITIALIZATION =
-                (MessageFormat) hmTemplates.get("OptionalMemberInitialization");
+                getTemplate(hmTemplates, "OptionalMemberInitialization", sTemplateXMLPath);
             MF_ARGUMENT_INVOCATION =
-                (MessageFormat) hmTemplates.get("ArgumentInvocation");
+                getTemplate(hmTemplates, "ArgumentInvocation", sTemplateXMLPath);
             MF_ARGUMENT_INVOCATION_DOUBLE =
-                (MessageFormat) hmTemplates.get("ArgumentInvocationDouble");
+                getTemplate(hmTemplates, "ArgumentInvocationDouble", sTemplateXMLPath);
             MF_CONTEXT_INPUT =
-                (MessageFormat) hmTemplates.get("ContextInput");
+                getTemplate(hmTemplates, "ContextInput", sTemplateXMLPath);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the template stored under the given name. When there is none, the exception names
+     * both the template and the include file it was expected in.
+     */
+    private static MessageFormat getTemplate(
+            HashMap hmTemplates,
+            String sTemplateName,
+            String sTemplateXMLPath
+    )
+        throws Exception
+    {
+        MessageFormat mfTemplate = (MessageFormat) hmTemplates.get(sTemplateName);
+        if(null == mfTemplate)
+        {
+            throw new Exception(
+                "template \"" + sTemplateName + "\" not found in " + sTemplateXMLPath
+            );
+        }
+        return mfTemplate;
     }
 
     // this method returns the class name of a script operation, not the
@@ -344,9 +365,15 @@
         );
         // The definition comment is written ahead of the template output, so each generated file
         // starts with the path of the module it came from.
-        writer.write(definitionFile + sGenClassSource);
-        writer.flush();
-        writer.close();
+        try
+        {
+            writer.write(definitionFile + sGenClassSource);
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     /**
@@ -369,18 +396,34 @@
         AustinNode[] anOperations = root.getNodes("operation");
         for(int j = 0; j < anOperations.length; j++)
         {
-            buildOperationXMLEntry(outOperationsXML, anOperations[j]);
-            // This null test matches the one in buildOperationXMLEntry, so an operation gets a
-            // Java file exactly when its XML entry points at the generated class.
-            if(
-                (null == anOperations[j].getValue("implementation@class", false))
-            )
+            // Built before the try, so that describing the operation cannot hide the exception
+            // being reported. The position is counted from 1 and helps when the name is missing.
+            String sOperation =
+                "operation number " + (j + 1) + " (" +
+                    StringUtils.checkString(anOperations[j].getValue("name", false), "no name") +
+                    ")";
+            try
             {
-                // only generate Java source code file for operation
-                // if no implementation class specification is found
-                buildOperationJavaFile(
-                    anOperations[j],
-                    sModuleFilePath
+                buildOperationXMLEntry(outOperationsXML, anOperations[j]);
+                // This null test matches the one in buildOperationXMLEntry, so an operation gets
+                // a Java file exactly when its XML entry points at the generated class.
+                if(
+                    (null == anOperations[j].getValue("implementation@class", false))
+                )
+                {
+                    // only generate Java source code file for operation
+                    // if no implementation class specification is found
+                    buildOperationJavaFile(
+                        anOperations[j],
+                        sModuleFilePath
+                    );
+                }
+            }
+            catch(Exception e)
+            {
+                throw new Exception(
+                    "cannot generate " + sOperation + " of " + sModuleFilePath + ": " + e,
+                    e
                 );
             }
         }
@@ -407,6 +450,27 @@
                 StringUtils.escapeTop(sOperationsXMLPath)
         );
 
+        try
+        {
+            writeOperations(outOperationsXML, sOperationsFilesListPath);
+            outOperationsXML.flush();
+        }
+        finally
+        {
+            outOperationsXML.close();
+        }
+    }
+
+    /**
+     * Writes the XML header and the operations element holding the entries of every listed module.
+     * The writer stays open; run closes it.
+     */
+    private static void writeOperations(
+            Writer outOperationsXML,
+            String sOperationsFilesListPath
+    )
+        throws Exception
+    {
         outOperationsXML.write(
             "<?xml version=\"1.0\"?>\n" +
                 "<operations>\n"
@@ -430,8 +494,6 @@
         // Written only after every module has been processed without an exception; an exception in
         // any module leaves this method before the root element is closed.
         outOperationsXML.write("</operations>");
-        outOperationsXML.flush();
-        outOperationsXML.close();
     }
 
     /**
